The listener chain can only be added to and taken from. A holder cannot ask whether a listener is already registered, how many listeners there are, or which ones will hear an event and in what order. Registering the same listener twice quietly makes it hear every event twice. Holders should be able to query the chain, list its listeners in delivery order, and register a listener only when it is not already present. All of this should work without keeping a second list beside the single chain field.

The class builds a binary tree of nodes from the `add` and `remove` results that a holder stores in one field. Both viewer classes keep their listeners that way, assigning `ControlEventMulticaster.add(this.listener, listener)` and `remove` to the same field. That field is the only record of who is registered. Nothing in this class lets a caller look inside it. A holder that wants to know whether a listener is present, or how many listeners will be called, has to keep its own list next to the chain. That defeats the point of a multicaster.

The gap hurts most with duplicates. `addInternal` returns `a` or `b` when the other is null, and otherwise always makes a new node. Nothing stops the same listener from being paired with a chain that already holds it. Adding `x` to a chain that is just `x` gives node(x,x), and every forwarding method then calls `x` twice.

Removal does not fully undo this. `remove(EventListener)` returns `b` as soon as `oldl==a`, and `a` as soon as `oldl==b`, without looking further. Take node(node(x,y),x) and remove `x`. The second child matches, so node(x,y) comes back and `x` still hears events. A holder that may register the same object twice therefore has no cheap way to avoid doing so.

I want three read-only queries and one guarded add. `contains` says whether a listener is registered. `countListeners` gives the number of registrations. `getControlListeners` returns the listeners as an array in the order they hear each event. `addIfAbsent` behaves like `add` but returns the chain unchanged when the listener is already in it. These are the natural questions to ask of this tree. They all follow from the class's own job of holding a chain in a single field, so they belong here and not in every holder.

AWTEventMulticaster has a public static `getListeners(EventListener, Class)` that a caller could reach through this class today. I still want a typed method that needs no class argument and returns `ControlListener[]` directly. It should rest only on the tree as this class builds it. Its walk should also look only at this class's own nodes, which are the only nodes `addInternal` ever creates.

I give it a different name from the inherited static method so nothing is hidden or overloaded in a confusing way. The superclass's private counting and populating helpers are not inherited. My private helpers get `Internal` names in the style of `addInternal` and `removeInternal`, and those names do not collide with them.

The walk needs the children, and `a` and `b` are protected fields of the superclass. Inside this class I can reach them through a reference typed as `ControlEventMulticaster`. So each helper first tests `instanceof ControlEventMulticaster`, casts, and recurses into `m.a` and then `m.b`. Anything else is a leaf, and a null is an empty chain.

`countInternal` returns 0 for null, 1 for a leaf, and the sum of both subtrees for a node. `fillInternal` writes leaves into a pre-sized array, visiting `a` before `b` and passing back the next free index. Because the order is `a` then `b`, the array matches the order in which `controllerRequested` and the other forwarding methods reach each leaf.

`containsInternal` compares by identity, as `remove` does. An `equals`-based test would disagree with removal: `contains` could say yes for an object that `remove` then fails to take out. It returns false when either argument is null, and true when the chain itself is the listener. That covers the common single-listener case, where `add` returned the listener and no node was made.

For `addIfAbsent`, I considered changing `add` itself to refuse duplicates. But `add` documents that it returns the other argument when one is null, and callers rely on its plain behaviour. Some holder may even register a listener twice on purpose. Changing its result would alter what existing callers get. A separate method keeps `add` exactly as it is and gives holders an opt-in.

It is just `containsInternal(a,b)?a:add(a,b)`. With a null `b` the containment test is false and `add(a,null)` returns `a`, so null stays harmless. When `b` is absent the result is the same node `add` would have made.

Some examples. Start from null and add `p`, then `q`, then `r` with `add`. The field holds `p`, then node(p,q), then node(node(p,q),r). `getControlListeners` on that gives [p, q, r], `countListeners` gives 3, and `contains(chain, q)` is true. Under today's code none of these answers can be had without outside bookkeeping.

With duplicates, `add(x,x)` today gives node(x,x) and two deliveries per event, and `add` still does. `countListeners` on that chain reports 2, and the array is [x, x]. `addIfAbsent(x,x)` instead returns `x`, with a count of 1 and one delivery. For null, `getControlListeners` gives an empty array and `countListeners` gives 0.

I also want the docs to state the duplicate behaviour. The `add` comment should say that re-adding a listener makes it hear each event once per registration. The `remove` comment should say that one call may leave other registrations behind. The header should mention that the chain can be queried. Nothing else changes: `add`, `remove`, `addInternal`, the node `remove`, and every forwarding method keep their results and order, so the existing callers and the test compile and behave as before.

A test should build node(node(p,q),r) and check that the array is [p, q, r], matching the order a recording listener sees events. It should check that the count is 3, and 0 for null, and that `contains` is false for an unregistered listener and for a null argument. It should check that `addIfAbsent` on a chain that already holds `q` returns the identical chain object. Finally, after `remove` of `q`, the array should read [p, r] and the count 2.

@@ -3,7 +3,8 @@
  * nodes, in the manner of AWTEventMulticaster. A holder keeps one field, stores in it the result
  * of add and remove, and calls the ControlListener methods on it. Each node forwards every call to
  * its child a and then to its child b, so when the existing chain is passed as a, listeners added
- * earlier hear each event first.
+ * earlier hear each event first. The chain can also be asked whether it holds a listener, how many
+ * listeners it holds, and which ones in delivery order, so the holder needs no second list.
  */
 package dortavan.beans.ctrl;
 
@@ -16,19 +17,54 @@
   
   /**
    * If either argument is null the other is returned, so the first add returns the listener itself
-   * and makes no node.
+   * and makes no node. Adding a listener that is already in the chain adds it again, so it then
+   * hears each event once for every time it was added.
    */
   public static ControlListener add(ControlListener a, ControlListener b) {
     return (ControlListener)addInternal(a,b);
   }
   
   /**
+   * Like add, but returns the chain a unchanged when b is already in it, so a holder that may
+   * register the same listener more than once still delivers each event to it only once.
+   */
+  public static ControlListener addIfAbsent(ControlListener a, ControlListener b) {
+    return containsInternal(a,b)?a:add(a,b);
+  }
+  
+  /**
    * AWTEventMulticaster.removeInternal gives null when a is the listener being removed, gives a
    * unchanged when a is not a multicaster, and otherwise calls the node's remove method, which
-   * here builds only nodes that the ControlListener cast accepts.
+   * here builds only nodes that the ControlListener cast accepts. A single call may leave behind
+   * other registrations of a listener that was added more than once.
    */
   public static ControlListener remove(ControlListener a, ControlListener b) {
     return (ControlListener)removeInternal(a, b);
+  }
+  
+  /**
+   * Tells whether l is registered in the chain, comparing by identity as remove does. Returns
+   * false when either argument is null.
+   */
+  public static boolean contains(ControlListener chain, ControlListener l) {
+    return containsInternal(chain,l);
+  }
+  
+  /**
+   * Gives the number of listeners in the chain, counting each registration, or 0 for null.
+   */
+  public static int countListeners(ControlListener chain) {
+    return countInternal(chain);
+  }
+  
+  /**
+   * Gives the listeners of the chain in the order in which they hear each event; the array is
+   * empty for null and holds a listener once for every time it was added.
+   */
+  public static ControlListener[] getControlListeners(ControlListener chain) {
+    ControlListener[] result=new ControlListener[countInternal(chain)];
+    fillInternal(chain,result,0);
+    return result;
   }
   
   /**
@@ -158,6 +194,41 @@
   }
   
   /**
+   * Walks the tree below l looking for x by identity; anything that is not a
+   * ControlEventMulticaster node is a leaf.
+   */
+  private static boolean containsInternal(EventListener l, EventListener x) {
+    if (l==null||x==null) return false;
+    if (l==x) return true;
+    if (l instanceof ControlEventMulticaster) {
+      ControlEventMulticaster m=(ControlEventMulticaster)l;
+      return containsInternal(m.a,x)||containsInternal(m.b,x);
+    }
+    return false;
+  }
+  
+  private static int countInternal(EventListener l) {
+    if (l instanceof ControlEventMulticaster) {
+      ControlEventMulticaster m=(ControlEventMulticaster)l;
+      return countInternal(m.a)+countInternal(m.b);
+    }
+    return (l==null)?0:1;
+  }
+  
+  /**
+   * Stores the leaves below l into result from index on, a before b as the forwarding methods
+   * call them, and returns the next free index.
+   */
+  private static int fillInternal(EventListener l, ControlListener[] result, int index) {
+    if (l instanceof ControlEventMulticaster) {
+      ControlEventMulticaster m=(ControlEventMulticaster)l;
+      return fillInternal(m.b,result,fillInternal(m.a,result,index));
+    }
+    if (l!=null) result[index++]=(ControlListener)l;
+    return index;
+  }
+  
+  /**
    * Within this class, nodes are made only by addInternal, which never pairs a null child.
    */
   protected ControlEventMulticaster(EventListener a, EventListener b) {
